The crisis start threshold and the on/off switch are read from the settings mod with no check on what comes back. If either value has never been stored, the lookup hands back nothing, and unboxing it throws. That exception happens while the intel recomputes progress or draws its stage description, which would break the intel page. A threshold of zero or below builds a pre-crisis track with no length, or a negative one. Missing settings should fall back to sensible defaults: the usual threshold, with the crisis enabled. A threshold below one should be treated as one.

Before the crisis, updateProgress rebuilds its threshold from settings whenever lunalib is enabled. It assigns LunaSettings.getInt("beltelin", "beltelin_crisis_begins") straight into an int, and it negates LunaSettings.getBoolean("beltelin", "beltelin_crisis_enabled") in an if condition. addStageDescriptionText reads the same boolean into a primitive crisisEnabled. The lunalib getters return boxed values, and those are probably null when a field has no stored value yet, for example on a fresh install or after the settings file is reset. In each of the three places the unboxing then throws a NullPointerException.

Where that exception surfaces matters. updateProgress runs from postInit, from every ship-kill update that changes the capped score and from createCrisisBody before each render. A null threshold setting would therefore break the initial postInit computation and every later draw of the crisis page. The description path fails on its own whenever the CRISIS_BEGINS stage tooltip is built.

The threshold value itself is also unchecked. A setting of 0 makes crisisRP 0. That value differs from the stored 300, so initStages runs with setMaxProgress(0) and places CRISIS_BEGINS at 0, on top of BEGINNING. A setting of -50 gives a maximum of -50 with CRISIS_BEGINS below the starting stage. A zero-length bar is probably a division by zero in the base event UI, and the stage is probably reached without any research at all. Neither matches what the threshold means: research points that must be gained before the crisis starts.

I want the settings reads to live in one place instead of three inline calls. I plan two small private static helpers next to initStages. The first reads the threshold: if the boxed value is null it returns the default, and otherwise it returns Math.max(1, value). The second reads the enabled switch: it returns true when lunalib is not enabled or the stored value is null, and the stored value otherwise. The true default matches how both call sites already treat a missing lunalib: the description code starts with crisisEnabled = true, and updateProgress applies the disabled-crisis clamp only inside the lunalib branch. With the helpers in place, the description code shrinks to a single call. Its comment about matching updateProgress moves onto the helper, where it stays true.

The default value is currently a bare 300 in the field initialiser of beltelinCrisisBeginsRP. The threshold helper needs the same number, so I am pulling it into a private static final constant and initialising the field from it. A static constant does not touch the saved form of the intel; the instance field keeps its name and type. The field's doc comment says it stays 300 until settings replace it, so I am rewording it to name the default and to state the fallback and the lower bound. The constructor comment still says the default 300 threshold is built, and that remains accurate.

I considered clamping inside updateProgress after the settings block, which would also cover whatever value is already stored in the field. Without lunalib, though, the field only ever holds the value it was given, which is the default or an earlier clamped reading. Clamping at the point of reading keeps the rule next to the untrusted input. I also considered sending a non-positive threshold back to the default instead of to 1. I prefer 1: someone who types 0 almost certainly wants the crisis as early as possible, and 1 is the closest honest reading of that, while 300 would ignore their intent entirely.

Some examples, assuming lunalib is enabled and the crisis is switched on. With a threshold setting of 0, the present code makes beltelinCrisisBeginsRP 0 and sets the maximum progress to 0. With the new code it becomes 1, CRISIS_BEGINS sits at 1, and a research total of 0 stays below the stage. With the threshold unset, the present code throws in updateProgress. The new code uses 300, and if the field already holds 300, initStages is not even called again. With the switch unset, the present code throws both in the negation and in the description. The new code treats the crisis as enabled, so the description shows the threshold instead of the disabled text.

The disabled branch keeps its behaviour. With the crisis switched off, a setting of 0 and no research gained, the old result is Math.max(0, 1) = 1 and the new one is Math.max(1, 1) = 1. For any positive setting, the clamp changes nothing, so the example in the existing comment still holds: a setting of 300 with 450 gained still gives 451. The post-crisis formula, the ship-destroyed cap and every text key are untouched.

Callers see no change in signatures. crisisBegun, crisisEnded, updateProgress and getRemainingInvasionPlanets keep their forms. The rule tests that drive updateProgress directly still get the same progress for valid settings. The only observable differences are the missing exceptions and the raised threshold for values below 1.

A test should pin three cases. A stored threshold of 0 or a negative value yields a CRISIS_BEGINS stage at 1 and a maximum progress of 1. An absent threshold leaves the maximum at 300. An absent enabled flag renders the enabled CRISIS_BEGINS description, which includes the threshold number, without throwing. A fourth case should show that a disabled crisis still keeps the threshold one above the research total.

@@ -50,10 +50,16 @@
      */
     CheckRPProgress checkRPProgress;
     /**
-     * Start threshold in research points; 300 until updateProgress replaces it with the value from
-     * settings, which also rebuilds the pre-crisis stages.
-     */
-    private int beltelinCrisisBeginsRP = 300;
+     * Start threshold used when settings hold no value for it, and the initial value of
+     * beltelinCrisisBeginsRP.
+     */
+    private static final int DEFAULT_CRISIS_BEGINS_RP = 300;
+    /**
+     * Start threshold in research points; the default until updateProgress replaces it with the
+     * value from settings, which also rebuilds the pre-crisis stages. A missing setting falls back
+     * to the default and a setting below 1 is raised to 1.
+     */
+    private int beltelinCrisisBeginsRP = DEFAULT_CRISIS_BEGINS_RP;
     /**
      * Chooses which stage set initStages builds and which progress formula updateProgress uses;
      * only beginCrisis sets it.
@@ -158,6 +164,27 @@
             addStage(Stage.CRISIS_5, 500, true);
             addStage(Stage.CRISIS_6, 600, true);
         }
+    }
+
+    /**
+     * Reads the start threshold from settings. A value that was never stored gives the default,
+     * and a value below 1 is raised to 1 so the pre-crisis track never has a zero or negative
+     * length. Only call this while lunalib is enabled.
+     */
+    private static int readCrisisBeginsSetting() {
+        Integer value = LunaSettings.getInt("beltelin", "beltelin_crisis_begins");
+        if (value == null) return DEFAULT_CRISIS_BEGINS_RP;
+        return Math.max(1, value);
+    }
+
+    /**
+     * Reads the crisis switch from settings. Without lunalib, or when no value was stored, the
+     * crisis counts as enabled, matching how updateProgress treats a missing settings mod.
+     */
+    private static boolean isCrisisEnabledSetting() {
+        if (!Global.getSettings().getModManager().isModEnabled("lunalib")) return true;
+        Boolean value = LunaSettings.getBoolean("beltelin", "beltelin_crisis_enabled");
+        return value == null || value;
     }
 
     /**
@@ -214,8 +241,8 @@
             int crisisRP = beltelinCrisisBeginsRP;
             // Without lunalib the default threshold of 300 stays in use.
             if (Global.getSettings().getModManager().isModEnabled("lunalib")) {
-                crisisRP = LunaSettings.getInt("beltelin", "beltelin_crisis_begins");
-                if (!LunaSettings.getBoolean("beltelin", "beltelin_crisis_enabled")) {
+                crisisRP = readCrisisBeginsSetting();
+                if (!isCrisisEnabledSetting()) {
                     int totalRP = InstructionsManager.getInstance().getTotalRPGained();
                     // With the crisis disabled, the threshold is kept at least one above the
                     // research total. Example: a setting of 300 with 450 gained gives 451, so
@@ -334,12 +361,7 @@
             return;
         }
         if (stageId.equals(Stage.CRISIS_BEGINS)) {
-            boolean crisisEnabled = true;
-            // Without lunalib the crisis counts as enabled, matching how updateProgress treats a
-            // missing settings mod.
-            if (Global.getSettings().getModManager().isModEnabled("lunalib")) {
-                crisisEnabled = LunaSettings.getBoolean("beltelin", "beltelin_crisis_enabled");
-            }
+            boolean crisisEnabled = isCrisisEnabledSetting();
             if (crisisEnabled) {
                 info.addPara(BeltelinStrings.intel("crisis_begins_desc"), 5f,
                              LGlobals.liminalityColor, "临界体", "" + beltelinCrisisBeginsRP);
